The address book served to the phone-contacts picker in these tests is fixed at three entries, so every picker test sees the same data. That makes it impossible to check, on its own, that a number stored with a +86 prefix and spaces comes back as a plain eleven-digit string. It also leaves no way to check how the picker behaves with an empty address book. Tests should be able to supply their own address book, with the default restored before each test. They should then cover both of these cases.

The picker tests rely on a content provider nested in the test class, registered under the contacts authority with Robolectric.setupContentProvider. Its query method has two branches. If the path ends in the photo directory, it returns a one-row cursor holding the PNG bytes. Otherwise it builds a MatrixCursor and adds three hard-coded rows: 孙浩 with "138 0000 0006", 李娜 with "+86 138 0000 0002", and 吴磊 with "13900000033". Every test that opens MobileContactsActivity therefore sees exactly these three people, plus the count row, which is why both existing picker tests wait on rows(list, 4).

A comment in that query already states a requirement: numbers arrive with spaces and a +86 prefix, and the picker should return them as plain eleven-digit strings. The existing tests only exercise this indirectly. The tapped-contact test picks row 1, the "138 0000 0006" entry, and expects "13800000006". That covers stripping spaces. The one entry with a +86 prefix is 李娜, who is already a contact and is deliberately not picked in the add-contact test. So no test ever picks a prefixed number and checks what comes back. The prefix-stripping half of the stated requirement is untested.

There is a structural reason for this. The address book cannot vary, so a test cannot put a prefixed number somewhere it would be picked without disturbing the other tests. Those tests depend on the exact pinyin order and on which entry is an existing contact. Changing the shared three rows would mean rewriting their row indices and comments, and the add-contact test would lose its "already a contact" entry.

So I want the address book to be an option the test sets. I plan a private static Object[][] entries on the outer test class. PhoneBook reads it in its query method, looping over it and adding each entry to the cursor. The current three rows move into a DEFAULT_ENTRIES constant, in the same order and with the same values. The comment about spaces and the +86 prefix moves with them, since that is where those numbers now live.

Robolectric creates the provider itself from the class passed to setupContentProvider, so I cannot hand it data through a constructor. A static field on the test class is the simplest channel the nested static class can reach. I considered a per-test subclass of PhoneBook with an overridden query for each new case. That would make every address book a whole class, repeating the photo branch or forcing it into a superclass, and that is heavier than one field for the same result.

Static state has a hazard: Robolectric's sandbox class loader is reused across tests, so a value set by one test would leak into the next. I therefore add a @Before method, resetPhoneBook, which assigns DEFAULT_ENTRIES back to entries. JUnit runs a subclass's @Before methods after those of SignedInScreenTest, and the name is specific enough that it should not shadow anything the base class declares, though that is worth a glance. The import of org.junit.Before goes next to the existing Test import. Because of the reset, the two existing picker tests keep seeing the default three entries without any change to them.

The first new case gives the address book a single entry, 41L, "周敏", "+86 139 0000 0044". It opens the picker with a plain Intent, which is not add-contact mode, so being an existing contact cannot filter the entry out. The test waits for rows(list, 2): the one entry and the count row, by the same arithmetic as three entries giving four rows. It then checks that row 0 shows the name, taps its name view, and expects "确定(1)" on the confirm button, as the existing tap test does. After confirming, it expects exactly one Contact in the "parcelable" extra, with mobile "13900000044". For this input the current code has nothing to say, because the entry cannot be supplied. With the new option, a picker that returned "+8613900000044" or "+86 139 0000 0044" would fail the final assertion.

The second new case sets entries to an empty array. The query then returns a cursor with the projection's columns and no rows. That is a realistic state for a new phone or one without synced contacts, and no test reaches it today. The test waits for rows(list, 1) and asserts that the adapter's item count is exactly 1. In other words, only the count row is shown and no phantom entry appears. I keep this case to the row count and do not guess the count row's wording for zero.

The photo branch is untouched. It still answers photo queries with the PHOTO bytes whatever the entries hold. In the empty case it should simply never be asked. Each entry's width still has to match the projection the activity requests, as the hard-coded rows already assumed. The new entries keep the same id, name and number layout, so that assumption stands.

Several comments need updating to stay true. PhoneBook's javadoc says the address book has three numbers and names the existing-contact and app-user entries. It now says the rows come from entries, and its description of the default three moves to DEFAULT_ENTRIES. The file header says the picker reads PhoneBook under the contacts authority. I extend that sentence to say that tests can replace the entries and that the default three are restored before every test. The comment in the add-contact test, "李娜, 孙浩, 吴磊 by pinyin, then the count row", stays accurate because that test uses the default.

For the default data, nothing observable changes. The same three rows are added in the same order, so rows(list, 4), the pinyin order, "确定(1)", and the picks of "13800000006" and "13900000033" all hold as before. No existing assertion is loosened or removed. The names other code may use, PhoneBook and its public methods, keep their signatures. The new field is private to the test class and is reached only by that class's tests, its reset method and its nested provider.

What the new tests pin down is that the picker normalises a +86-prefixed, space-separated number to eleven digits on the way out. They also pin down that an empty address book leaves the list with only its count row.

@@ -4,8 +4,10 @@
  * hand with receiveResult, so each step of a flow can be checked on its own. The flows are: a
  * typed number from ContactAddActivity to ContactInviteActivity and back; mobile-number validation
  * in MobileAddActivity; and picking from the phone's contacts in MobileContactsActivity. The
- * picker reads PhoneBook, registered under the contacts authority, and returns the chosen Contact
- * list in the "parcelable" extra, which ContactAddActivity then invites. The database check uses
+ * picker reads PhoneBook, registered under the contacts authority, whose entries a test may replace
+ * before opening the picker (the default three are restored before every test); it returns the
+ * chosen Contact list in the "parcelable" extra, which ContactAddActivity then invites. The
+ * database check uses
  * DBManager.getContact with uid 1.
  */
 package com.ixtevel.kon.driver.ui.activity;
@@ -26,6 +28,7 @@
 import com.ixtevel.kon.driver.db.DBManager;
 import com.ixtevel.kon.driver.model.entity.Contact;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -97,9 +100,26 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
 
     /**
-     * The phone's address book: three numbers, one of them (13800000002) already a contact, one
-     * (13800000006) an app user who is not.
+     * The default address book: three numbers, one of them (13800000002) already a contact, one
+     * (13800000006) an app user who is not. Each entry is contact id, display name, number.
+     * Numbers arrive with spaces and a +86 prefix; the picker is expected to return them as plain
+     * 11-digit strings.
      */
+    private static final Object[][] DEFAULT_ENTRIES = {
+            {31L, "孙浩", "138 0000 0006"},
+            {32L, "李娜", "+86 138 0000 0002"},
+            {33L, "吴磊", "13900000033"},
+    };
+
+    /** What PhoneBook serves; a test may replace it before opening the picker. */
+    private static Object[][] entries = DEFAULT_ENTRIES;
+
+    @Before
+    public void resetPhoneBook() {
+        entries = DEFAULT_ENTRIES;
+    }
+
+    /** The phone's address book: the rows held in entries, each with the same photo. */
     public static class PhoneBook extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -114,11 +134,9 @@
                 return photo;
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Numbers arrive with spaces and a +86 prefix; the picker is expected to return them
-            // as plain 11-digit strings.
-            cursor.addRow(new Object[]{31L, "孙浩", "138 0000 0006"});
-            cursor.addRow(new Object[]{32L, "李娜", "+86 138 0000 0002"});
-            cursor.addRow(new Object[]{33L, "吴磊", "13900000033"});
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -162,6 +180,25 @@
         List<Contact> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("parcelable");
         // Row 1 in sorted order is the 13800000006 entry.
         assertEquals("13800000006", picked.get(0).getMobile());
+    }
+
+    @Test
+    public void aPrefixedNumberIsPickedAsElevenDigits() throws Exception {
+        entries = new Object[][]{{41L, "周敏", "+86 139 0000 0044"}};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MobileContactsActivity pick = open(MobileContactsActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.select_view);
+        // the single entry, then the count row
+        await(rows(list, 2));
+        assertEquals("周敏", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        tap(row(list, 0).findViewById(R.id.tv_name));
+        assertEquals("确定(1)", ((TextView) pick.findViewById(R.id.btn_ok)).getText().toString());
+        click(pick.findViewById(R.id.btn_ok));
+        List<Contact> picked = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("parcelable");
+        // The +86 prefix and the spaces are gone from the returned number.
+        assertEquals(1, picked.size());
+        assertEquals("13900000044", picked.get(0).getMobile());
     }
 
     @Test
@@ -210,4 +247,16 @@
         // driver 1.
         assertNull(DBManager.getContact("13900000033", 1));
     }
+
+    @Test
+    public void anEmptyPhoneBookShowsOnlyTheCountRow() throws Exception {
+        entries = new Object[0][];
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MobileContactsActivity pick = open(MobileContactsActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.select_view);
+        // no entries, so the count row is all the list holds
+        await(rows(list, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
